The feedback detail screen forgets what the user has just done. After a successful take-back, if Android recreates the screen (a rotation, or a return after the process was killed), it offers the take-back again, hides the reply box, and no longer tells the list to refresh. The take-back button also stays on screen if the detail load that follows the take-back fails. The outcome of a take-back or reply should survive recreation, and the buttons should match a take-back as soon as it succeeds. Screens opened fresh must behave as they do today.

The screen's behaviour hangs on three strings. feedbackType and flag decide which controls are offered, and resultCode, which starts as "9", marks whether the list should refresh when the user goes back. The first two come from the launching intent in initData, through the extras "ftype" and "mFlag". All three are then overwritten in memory when a take-back succeeds: feedbackType becomes "2", flag becomes "5" and resultCode becomes "3". Nothing in the intent changes at that point.

That is the cause of the first half of the problem. When Android destroys the activity and builds it again, it hands the new instance the same intent, so initData reads the old extras once more. onCreate receives savedInstanceState but only a superclass sees it, and none of the three strings is put back from it. The new instance therefore starts as if the take-back had never happened, although the server has already accepted it.

A concrete case shows it. Say the screen opens with "ftype" as "3" and "mFlag" as "0". The take-back succeeds, so memory holds "2", "5" and "3". The user rotates the device. Under the present code the new instance holds "3", "0" and "9". The next detail answer makes receiveBtn visible, because feedbackType equals "3", and hides feedbackEditLayout and commitBtn, because flag is neither "1" nor "5" and the type is not "2". Going back would then carry "9" instead of "3".

The second half is about timing. The visibility of the reply box, the submit button and the take-back button is worked out only in the middle of handling a detail answer, beside the calls that fill in the text fields. The take-back branch changes the strings and calls loadDetail, trusting that answer to redraw the controls. If the load fails, or comes back without the success value, those lines never run. The strings say "2" and "5" while the screen still shows the take-back button and no reply box, so the user can ask for the same take-back twice.

Both halves share a root: the outcome of the take-back lives in fields that neither the saved state nor the visible controls follow. I want to fix them together, because either one alone leaves a way for the screen to contradict what the server has already agreed to.

For recreation, the natural place is onSaveInstanceState, with a matching restore in onCreate. I considered writing the new values back into the intent's extras, since initData would then pick them up unaided. That would cover the two control strings, but resultCode has no extra of its own, and the intent would stop being a record of how the screen was opened. Declaring that the activity handles configuration changes itself would hide the rotation case and still lose everything when the process is killed. The saved bundle covers both.

The restore has to run after initData and before loadDetail. After initData, because that method assigns feedbackType and flag unconditionally and would wipe anything put back earlier. Before loadDetail, because the answer to that request reads the strings. Placing it directly behind initData in onCreate satisfies both, and initData itself stays purely about the intent. On a fresh launch savedInstanceState is null, the restore returns at once, and the intent's values stand as they do now.

Each value is read with its current field as the fallback. If a key is absent from the bundle, or was saved as null, the field keeps what initData or its initialiser gave it. That matters most for resultCode, which is probably parsed to an integer when the result is handed back, so a null there would be worse than the plain "9". For the other two strings the fallback is simply what the intent says, so a missing "ftype" or "mFlag" is no better and no worse off than today.

For the controls, I move the visibility decision out of the detail handling into a method of its own, which the detail answer and the take-back branch can both call. The alternative is to set the three views directly in the take-back branch, but then two places would encode which state shows which control, and they could drift apart. With one method the rule keeps its conditions and their order exactly, and only the point at which it runs is new.

One input to that rule comes from the response and not from a field: getIshf, compared with "1" when feedbackType is "2". The take-back branch has no detail bean, so I keep the last value in a field, assigned just before the rule runs on a detail answer. After a take-back flag is "5", so the first condition already holds and the remembered value is never consulted. I do not save it in the bundle either, because a recreated screen always loads the detail again and the answer supplies it.

Running the first example through the new code gives the result I want. After the rotation, initData sets "3" and "0", and the restore replaces them with "2" and "5", with resultCode back at "3". The detail answer then shows the reply box and commitBtn and hides receiveBtn. In the failing case, the same starting values and a take-back whose reload never succeeds, the controls have already been switched before loadDetail is called, so the take-back button is gone whatever happens to that request.

Replies benefit through resultCode alone. A successful reply presumably records its own value in that field, and saving the field keeps it whichever action set it. Text the user is still typing needs nothing from me, since the platform's EditText normally saves its own content when the view has an id. The list and the notification helper both open this activity with an ordinary intent, and neither has to change, because no extra is renamed or added.

There are limits I accept. A take-back still in flight when the activity is recreated probably answers to the old instance, and saved state cannot help there because the outcome is not yet known when the state is written. Also, if the first detail load after a recreation fails, the controls stay as the layout declares them, exactly as on a fresh launch. I could apply the rule straight after the restore, but without a detail answer the value kept from getIshf is empty, and the screen would be deciding on half its inputs.

A test should pin down the recreation path first: launch with "3" and "0", answer the take-back with "1001", recreate the activity, answer the detail, and check that the reply box is visible, receiveBtn is gone and going back yields 3. A second test should answer the take-back with success and fail the following load, then check the same controls. A third should launch fresh with type "2" and flag "0" and answer with getIshf as "1" and then as something else, to show that the rule still opens and closes the reply box as it does now.

@@ -62,6 +62,14 @@
 public class CustomerFeedbackDetail extends MyBaseActivity implements CodeTable,ResultCallback{
     private static final String TAG = "CustomerFeedbackDetail";
     /**
+     * Keys under which onSaveInstanceState keeps the values that can change after the launching
+     * intent was read; restoreFeedbackState reads them back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * khpjLayout, khpjShow and khpjTimeShow display getKhpj, getKhzzpj and getKhpjtime from the
      * detail response; the layout is hidden whenever getKhpj is empty.
      */
@@ -120,6 +128,12 @@
     private String resultCode = "9";
 
     /**
+     * getIshf from the last detail response, empty before the first one. updateReplyActions reads
+     * it only when flag is neither "1" nor "5" and feedbackType is "2".
+     */
+    private String ishf = "";
+
+    /**
      * Holds the dialog built last; the listeners of both dialogs dismiss through this field, so it
      * has to point at the dialog whose button was tapped.
      */
@@ -182,6 +196,8 @@
         setContentView(R.layout.activity_cutomerfeedback_detail);
         LogUtils.debugWithTag(TAG, "onCreate");
         initData();
+        // Must follow initData, which always sets the type and flag from the launching intent.
+        restoreFeedbackState(savedInstanceState);
         initView();
         loadDetail();
     }
@@ -218,6 +234,62 @@
         feedbackType = intent.getStringExtra("ftype");
         flag = intent.getStringExtra("mFlag");
     }
+
+    /**
+     * Keeps the outcome of a reply or take-back, because a recreated activity gets the same
+     * launching intent again and would otherwise start from its old extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, feedbackType);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh launch the bundle is null and the values
+     * from the intent stand; a missing value also leaves its field as it is.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        feedbackType = savedInstanceState.getString(STATE_TYPE, feedbackType);
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        resultCode = savedInstanceState.getString(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Shows or hides the reply box, the submit button and the take-back button for the current
+     * flag, feedbackType and ishf. It runs on each detail response and right after a successful
+     * take-back.
+     */
+    private void updateReplyActions(){
+        // The reply box and submit button show when flag is "1" or "5"; otherwise they show only
+        // when feedbackType is "2" and ishf is "1". For example, after a take-back flag is "5", so
+        // the box shows whatever ishf holds.
+        if (flag.equals("1") || flag.equals("5")){
+            feedbackEditLayout.setVisibility(View.VISIBLE);
+            commitBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (feedbackType.equals("2") && ishf.equals("1")){
+                feedbackEditLayout.setVisibility(View.VISIBLE);
+                commitBtn.setVisibility(View.VISIBLE);
+            }else {
+                feedbackEditLayout.setVisibility(View.GONE);
+                commitBtn.setVisibility(View.GONE);
+            }
+        }
+        // Only type "3" shows take-back; a successful take-back sets the type to "2", which hides
+        // the button.
+        if (feedbackType.equals("3")){
+            receiveBtn.setVisibility(View.VISIBLE);
+        }else {
+            receiveBtn.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Makes the reply box wrap over several lines. It binds each adapter to the same list object
      * that onSuccess later refills, so notifyDataSetChanged is enough to redraw.
@@ -370,28 +442,8 @@
                     backDeptShow.setText(type);
                 }
 
-                // The reply box and submit button show when flag is "1" or "5"; otherwise they
-                // show only when feedbackType is "2" and getIshf is "1". For example, after a
-                // take-back flag is "5", so the box shows whatever getIshf holds.
-                if (flag.equals("1") || flag.equals("5")){
-                    feedbackEditLayout.setVisibility(View.VISIBLE);
-                    commitBtn.setVisibility(View.VISIBLE);
-                } else {
-                    if (feedbackType.equals("2") && detailBean.getIshf().equals("1")){
-                        feedbackEditLayout.setVisibility(View.VISIBLE);
-                        commitBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        feedbackEditLayout.setVisibility(View.GONE);
-                        commitBtn.setVisibility(View.GONE);
-                    }
-                }
-                // Only type "3" shows take-back; a successful take-back sets the type to "2", so
-                // the reload that follows hides the button.
-                if (feedbackType.equals("3")){
-                    receiveBtn.setVisibility(View.VISIBLE);
-                }else {
-                    receiveBtn.setVisibility(View.GONE);
-                }
+                ishf = detailBean.getIshf();
+                updateReplyActions();
                 createTimeShow.setText(detailBean.getCreatetime());
                 //显示图片
                 List<ImageFileBean> cfImageData = detailBean.getData();
@@ -447,6 +499,8 @@
                 feedbackType = "2";
                 flag = "5";
                 resultCode = "3";
+                // Switch the controls now, so they are right even if the reload below fails.
+                updateReplyActions();
                 loadDetail();
                 Toast.makeText(this, feedbackResultBean.getRetyy(), Toast.LENGTH_SHORT)
                         .show();
